The step history charts can only show a window that ends today. The seven-day, thirty-one-day and twelve-month lists are all counted back from the current time, so nobody can look at an earlier week, month or year.

Please let callers of getWeekMonthAndYearData also pass the last day of the window, with the same point counts, labels and oldest-first order. Calls without that day must still end today. All points in one list should be counted from the same day, even if midnight passes while the list is being built. The caller's date must not be altered.

getWeekMonthAndYearData takes only a user id and a step value, and the step decides the length of the chart: 1 gives seven days, 2 gives thirty-one, and anything else gives twelve months. The end of the window is not a parameter. Inside both loops a fresh Date is created from the clock and the offset is applied to it, so the last point is always today or the current month. The records for older periods can be queried by date, but the chart method has no way to ask for them.

The limitation comes entirely from where the anchor date originates. The values themselves are not tied to today: the daily branch formats a computed date and uses that text for the lookup, and the monthly branch passes a formatted date to totalYearData. If the anchor becomes an argument, everything after it works for any period. No SQL has to change, and neither does the way a point is labelled or stored in a HistoryDataBean.

I want the three-argument form to carry the logic and the existing two-argument form to pass the current time to it. The existing signature has to stay, because the chart screens probably call it and should keep getting a window that ends today. Sharing the method name fits, since it is the same chart with a movable end. A separate method for past windows would repeat both loops, and the two copies could drift apart.

Another option would be a numeric page offset, such as how many weeks to go back. I prefer a date. With an offset, each caller would have to translate a picked day into pages, and windows could only start at multiples of seven or thirty-one days from today. The program already thinks in chosen days elsewhere: the step detail fragment calls getDayData with a user and a day. A date argument lines up with that and covers paging too, since a screen can move the date itself.

There is a side benefit in the present behaviour worth fixing at the same time. The clock is read again on every pass of the loop. Suppose a seven-day list starts just before midnight on 2024-03-06 and the date changes after the first pass. The first point is 02/29, six days before 6 March. The next pass counts five days back from 7 March and gives 03/02, and the list ends at 03/07. So 03/01 is missing, although there are still seven points. With one anchor for the whole list, the same run gives 02/29 through 03/06 with no gap.

Away from midnight nothing changes for existing calls. On 2024-03-06 with step 1, the old and new lines both label the points 02/29 to 03/06. With the new argument set to 2024-02-28, step 1 gives 02/22 to 02/28, and a step of 3 gives the twelve months from 2023-03 to 2024-02. At present there is no call that returns either of those lists while today is 6 March.

One detail needs care. Today each pass hands DateUtils a brand new Date, so it would not matter if a helper changed the object it receives. Once a single Date is shared, such a change would shift every later point and also alter the caller's own object. The helpers probably work on a Calendar and leave the argument alone, but I would rather not depend on that. Copying the anchor on each pass costs almost nothing and keeps the isolation the loops have now.

The monthly view has a subtlety that should be written down. A point covers a whole calendar month, so a window ending on 2024-02-10 still counts 11 to 29 February in its last point. I think that is right, because the label is only yyyy-MM and a partial sum under it would mislead. It also keeps a given month's value the same whichever day of that month the caller picks. For the current month there is no visible difference unless totals dated after today exist.

I am not going to reject or clamp a last day in the future. The window would simply contain days that normally have no records, and keeping a forward button from going past today is a decision for the screen. Month arithmetic from the 31st relies on getTheMonthAfterDate landing in the intended shorter month. That is already the case whenever today is the 31st, but now it can be reached on any day, so it should be checked.

Tests should pin the labels for a fixed last day, which is easy now that the clock can be left out: seven labels from 02/29 to 03/06 for 2024-03-06, thirty-one points starting at 02/05, and twelve months starting at 2023-04. One case should end on 2024-03-31 and expect 2024-02 as the second-to-last label. Another should save a daily total later in the final month and expect it to be included. A last check should confirm that the Date passed in has the same time afterwards.

@@ -4,7 +4,8 @@
  * shared instance serves the app. It takes liteOrm from DbCfgUtil in its constructor, and most
  * methods fetch it again when it is still null. The day points on the history charts are summed
  * from minute records, while the weekly, monthly and average figures come from the daily-total
- * table. Numeric aggregates are read back as strings and truncated toward zero through
+ * table. A chart window ends today unless the caller names another last day. Numeric
+ * aggregates are read back as strings and truncated toward zero through
  * Float.intValue.
  */
 package com.mitario.walkfit.databaseMoudle.step;
@@ -298,22 +299,46 @@
         return data;
     }
 
+    /**
+     * 获取截止到今天的历史图表数据
+     *
+     * @param userId
+     * @param step   1: 7 days, 2: 31 days, any other value: 12 months
+     * @return the chart points, oldest first, ending today
+     */
     public List<HistoryDataBean> getWeekMonthAndYearData(String userId, int step) {
+        // The clock is read once, so a run that crosses midnight still yields consecutive points.
+        return getWeekMonthAndYearData(userId, step, new Date());
+    }
+
+    /**
+     * 获取截止到指定日期的历史图表数据
+     * <p>
+     * Only the calendar day of lastDay matters, and the Date itself is left unchanged. The monthly
+     * points always cover whole calendar months, whichever day of the month lastDay is.
+     *
+     * @param userId
+     * @param step    1: 7 days, 2: 31 days, any other value: 12 months
+     * @param lastDay the day, or a day in the month, that the last point stands for
+     * @return the chart points, oldest first, ending with lastDay or its month
+     */
+    public List<HistoryDataBean> getWeekMonthAndYearData(String userId, int step, Date lastDay) {
         List<HistoryDataBean> historyDataBeans = new ArrayList<>();
-        // A step of 1 yields 7 points, from six days ago through today. A step of 2 yields 31
-        // points. Any other value yields 12 monthly points, from eleven months ago through this
-        // month. In every case the list runs oldest first and always has that fixed length.
+        // A step of 1 yields 7 points, from six days before lastDay through lastDay. A step of 2
+        // yields 31 points. Any other value yields 12 monthly points, from eleven months before
+        // lastDay's month through that month. In every case the list runs oldest first and always
+        // has that fixed length.
         if (step == 1 || step == 2) {
             int iStartDay = -6;
             if (step == 2) {
                 iStartDay = -30;
             }
             for (; iStartDay <= 0; iStartDay++) {
-                // The current time is read again on each pass. A run that crosses midnight can
-                // therefore shift the later points by a day.
-                Date today = new Date();
+                // Every point is offset from the same day. Each pass works on its own copy, so
+                // neither the caller's Date nor a later point can be affected by an earlier pass.
+                Date endDate = new Date(lastDay.getTime());
                 HistoryDataBean historyDataBean = null;
-                Date afterDate = DateUtils.getTheDayAfterDate(today, iStartDay);
+                Date afterDate = DateUtils.getTheDayAfterDate(endDate, iStartDay);
                 String MMddDate = MMddSmp.format(afterDate);
                 String theDayDate = yyyyMMddSmp.format(afterDate);
                 // The daily value is summed from minute records rather than read from the
@@ -330,13 +355,15 @@
         } else {
             int iStartDay = -11;
             for (; iStartDay <= 0; iStartDay++) {
-                Date today = new Date();
+                // As in the daily branch, each pass offsets its own copy of lastDay.
+                Date endDate = new Date(lastDay.getTime());
                 HistoryDataBean historyDataBean = null;
-                Date afterDate = DateUtils.getTheMonthAfterDate(today, iStartDay);
+                Date afterDate = DateUtils.getTheMonthAfterDate(endDate, iStartDay);
                 String yyyyMMDate = yyyyMMSmp.format(afterDate);
                 String theMonthDate = yyyyMMddSmp.format(afterDate);
                 // Each monthly point is labeled yyyy-MM, and its value is the sum of that calendar
-                // month's daily totals.
+                // month's daily totals. The last point therefore also counts any days of its month
+                // that come after lastDay.
                 String sumData = totalYearData(userId, theMonthDate);
                 historyDataBean = new HistoryDataBean(yyyyMMDate, sumData);
                 historyDataBeans.add(historyDataBean);
